A database number can only be checked for exact conversion to Long or BigInteger among the whole-number types; asking about Integer, Short or Byte always answers no, even for a value like 42. The narrowing accessors also lose information silently: intValue keeps only the low 32 bits of a value outside the int range, and bigIntegerValue drops any fraction. Callers binding numbers to int, short or byte fields need an honest yes-or-no check for those types. They also need accessors that fail instead of returning a wrong value. Both must agree on the same values.

Right now isConvertibleTo decides whether a value survives conversion to a given class without loss. It works out one flag, whole, which is true when the value is zero or when stripping trailing zeros leaves a scale of zero or less. Then it branches on the class. Long needs whole plus a range check against Long.MIN_VALUE and Long.MAX_VALUE. BigInteger needs only whole. Float and Double take a round trip through their shortest decimal text. Every other class falls through to `return type == BigDecimal.class`, and the comment there says outright that Integer is among the refused classes.

That refusal is the gap. A caller holding the value 42 and asking whether it fits an Integer gets false. The value plainly fits, and the only reason for the false is that the method was never taught the narrower types. Short and Byte are refused in the same way. So a caller that wants to put a number into an int column or field has two options. It can ask about Long and then range-check by hand, or it can call intValue and hope. The converter code already leans on isConvertibleTo to choose between Float, Double, BigInteger and BigDecimal, so this method is clearly meant to be the single place that answers the question.

The second half of the problem is in the accessors. intValue delegates to BigDecimal.intValue, and its comment admits that out-of-range values keep only their low 32 bits with no error. bigIntegerValue uses toBigInteger, which turns 7.9 into 7. The lossy intValue result is one the java.lang.Number contract allows, and other code depends on both methods. DataConversionHelper calls intValue, longValue and bigIntegerValue directly. So I won't touch them. What is missing is a strict counterpart that throws when the value would be mangled.

My plan has two parts. isConvertibleTo learns Integer, Short and Byte, each as whole plus an inclusive range check. Next to the lenient accessors I add intValueExact, shortValueExact, byteValueExact, longValueExact and bigIntegerValueExact. These names follow the BigDecimal methods they delegate to, so callers already know what they mean. The exact ones throw ArithmeticException exactly where BigDecimal would: on a nonzero fraction, or on a value outside the target range.

Why delegate to BigDecimal's exact methods rather than write my own checks? BigDecimal.intValueExact and its siblings already fail on precisely the two conditions isConvertibleTo tests: a nonzero fractional part, or a whole value outside the type's range. toBigIntegerExact fails only on a nonzero fraction, which matches the BigInteger branch that tests only whole. Writing a parallel implementation would risk drifting from those rules. Delegating keeps the two sides in agreement by construction, as long as the isConvertibleTo branches express the same conditions. I will state that agreement in the Javadoc so callers can rely on it.

For the range test, the Long branch currently spells out two compareTo calls against BigDecimal.valueOf of the bounds. Repeating that for four types would be noisy. So I pull it into a private helper, isInRange(long min, long max), which compares mValue against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), both ends inclusive. Integer.MIN_VALUE, Short.MAX_VALUE and the other bounds widen to long with no trouble. The Long branch then reads the same as the new ones and behaves as before: the same two comparisons, the same inclusive bounds. The helper is private, so no public names move.

I considered simply having isConvertibleTo(Integer.class) call intValueExact inside a try/catch. That would couple a yes-or-no query to exception handling, and it would read oddly next to the Float and Double branches, which compute their answer directly. Mapping primitive classes such as int.class onto their wrappers is another possible extension. The method has never accepted primitive classes, though, even for long, so that belongs in a separate decision. Wrapper classes only, then.

Two examples. Take the value 42.00. Today isConvertibleTo(Integer.class) returns false, because Integer falls through to the BigDecimal comparison. Afterwards whole is true (42.00 strips to 42, scale 0), and 42 lies between -2147483648 and 2147483647, so the answer is true and intValueExact returns 42. intValue already returned 42 and still does.

Now 3000000000. Today isConvertibleTo(Integer.class) is false for the wrong reason, and intValue silently returns -1294967296, the low 32 bits. Afterwards isConvertibleTo(Integer.class) is false because the value exceeds Integer.MAX_VALUE, isConvertibleTo(Long.class) stays true, intValueExact throws ArithmeticException, and longValueExact returns 3000000000. intValue itself still returns -1294967296, because that method doesn't change.

The edge cases mostly come from the whole flag. Zero in any scale, such as 0E-5, is treated as whole before any stripping, so isConvertibleTo(Byte.class) is true. BigDecimal's exact conversions accept a zero fraction too, so byteValueExact returns 0. A value like 300 strips to 3E+2 with scale -2. That counts as whole, fails the Byte range since 300 is above 127, and passes Short. For negative bounds, -128 fits Byte while -129 does not, and the inclusive >= and <= comparisons in isInRange give exactly that. Something huge like 1E+40 is whole but outside every fixed-size range. The Long branch already refused it, and the Integer, Short and Byte branches now do as well, consistently.

As for behaviour callers would notice: isConvertibleTo now returns true for Integer, Short and Byte when the value fits, where today it always returns false for them. That is the requested difference. Long, BigInteger, Float, Double and BigDecimal give the same answers as before, and any other class is still refused. The converter checks Float and Double and then falls back to bigIntegerValue or getBigDecimalValue, so it is unaffected. The new methods are pure additions. The class stays Serializable with the same single field, so stored forms don't change.

A few comments need mending. The Javadoc on isConvertibleTo names only Long and BigInteger as whole-number types and has to list the new ones. The fall-through comment says Integer is refused, which will no longer be true. The comments on intValue and bigIntegerValue remain accurate, and the new exact methods get comments that contrast their behaviour with those.

Tests should pin the agreement directly. For each of Integer, Short, Byte, Long and BigInteger, and for a spread of values, isConvertibleTo(type) should be true exactly when the matching exact accessor returns without throwing. Cover the values at each type's minimum and maximum and one step beyond on both sides (for Byte: -129, -128, 127, 128). Add fractional values like 7.9 and 2.50, whole values with trailing zeros like 2.00 and 300, and zero with a positive scale. Also assert that intValue and bigIntegerValue still return the lenient results for 3000000000 and 7.9, so the strict methods plainly sit beside the old ones instead of replacing them.

@@ -80,8 +80,13 @@
   }
 
   /**
-   * Whether the value converts to the type without loss: Long and BigInteger take whole values
-   * (Long only in its range), Float and Double values they hold exactly.
+   * Whether the value converts to the type without loss: Long, Integer, Short, Byte and BigInteger
+   * take whole values (the fixed-size types only in their range), Float and Double values they
+   * hold exactly. Any other class is refused, except BigDecimal itself.
+   * <p>
+   * For the whole-number types the matching exact accessor (longValueExact, intValueExact,
+   * shortValueExact, byteValueExact, bigIntegerValueExact) returns a value exactly when this
+   * method returns true, and throws ArithmeticException otherwise.
    */
   public boolean isConvertibleTo(Class<?> type)
   {
@@ -89,8 +94,13 @@
     // with scale 1 and is not whole, while 300 becomes 3E+2 with scale -2 and is whole.
     boolean whole = mValue.signum() == 0 || mValue.stripTrailingZeros().scale() <= 0;
     if (type == Long.class)
-      return whole && mValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0 &&
-             mValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+      return whole && isInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    if (type == Integer.class)
+      return whole && isInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (type == Short.class)
+      return whole && isInRange(Short.MIN_VALUE, Short.MAX_VALUE);
+    if (type == Byte.class)
+      return whole && isInRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
     if (type == BigInteger.class)
       return whole;
     if (type == Float.class)
@@ -105,8 +115,17 @@
       double d = mValue.doubleValue();
       return !Double.isInfinite(d) && new BigDecimal(Double.toString(d)).compareTo(mValue) == 0;
     }
-    // Any other class, Integer among them, is refused, and only BigDecimal itself is accepted.
+    // Any other class is refused, and only BigDecimal itself is accepted.
     return type == BigDecimal.class;
+  }
+
+  /**
+   * Whether the value lies between min and max, both ends included.
+   */
+  private boolean isInRange(long min, long max)
+  {
+    return mValue.compareTo(BigDecimal.valueOf(min)) >= 0 &&
+           mValue.compareTo(BigDecimal.valueOf(max)) <= 0;
   }
 
   public BigInteger bigIntegerValue()
@@ -115,15 +134,61 @@
     return mValue.toBigInteger();
   }
 
+  /**
+   * The value as a BigInteger, throwing ArithmeticException if it has a nonzero fraction.
+   */
+  public BigInteger bigIntegerValueExact()
+  {
+    // Unlike bigIntegerValue, 7.9 throws instead of giving 7, while 7.00 gives 7.
+    return mValue.toBigIntegerExact();
+  }
+
   public int intValue()
   {
     // Values outside the int range keep only their low 32 bits, with no error.
     return mValue.intValue();
   }
 
+  /**
+   * The value as an int, throwing ArithmeticException if it has a nonzero fraction or lies
+   * outside the int range.
+   */
+  public int intValueExact()
+  {
+    // Where intValue would drop the fraction or keep only the low 32 bits, this throws instead.
+    return mValue.intValueExact();
+  }
+
+  /**
+   * The value as a short, throwing ArithmeticException if it has a nonzero fraction or lies
+   * outside the short range.
+   */
+  public short shortValueExact()
+  {
+    return mValue.shortValueExact();
+  }
+
+  /**
+   * The value as a byte, throwing ArithmeticException if it has a nonzero fraction or lies
+   * outside the byte range.
+   */
+  public byte byteValueExact()
+  {
+    return mValue.byteValueExact();
+  }
+
   public long longValue()
   {
     return mValue.longValue();
+  }
+
+  /**
+   * The value as a long, throwing ArithmeticException if it has a nonzero fraction or lies
+   * outside the long range.
+   */
+  public long longValueExact()
+  {
+    return mValue.longValueExact();
   }
 
   public float floatValue()
